The take-over helper in the avatar tests can control the wrong unit without noticing. If twenty presses of '#' never reach the wanted id, it taps whatever is targeted. If an earlier test left control on an avatar, it returns that stale avatar at once. The helper should fail clearly in both cases, and each test should confirm it controls the unit it asked for.

Today takeOver waits until the unit exists, then presses key 35 at most 20 times. The loop stops either when UnitManager.target has the wanted id or when the presses run out, and nothing tells the two apart. In the second case it taps UnitManager.target anyway. If target is null, that is a NullPointerException with no hint of the cause. If target is some other unit, the helper opens that unit's menu and takes it over. It then waits for GameScreen.instance.player to stop being the Commander singleton and casts whatever is there to Avatar.

That wait is the second weakness. The file's header says the tests run in name order and each gives control back. If test a fails before reaching backToBody, the player is still the 1104 avatar when test b starts. The condition player != Commander.getInstance() then holds at once, and b runs against avatar 1104. It gets "state is not 12" or "not locked", which points at the game rather than at the leftover state. Test a guards itself with assertEquals(1104, avatar.id), but test b never checks which avatar it got.

So takeOver should check its own preconditions and its result. On entry it asserts that GameScreen.instance.player is the Commander, which catches control left on an avatar. After the loop it asserts that the target is non-null and has the wanted id, with a message naming the id and the 20 presses. After the wait it asserts that the avatar's id matches the request before returning it. Test b also checks the id 1106 explicitly, as a already does for 1104, so the test says for itself which unit it watches. I keep the checks in the helper rather than adding try/finally around each test body. Re-indenting the long body of a would be noisy. A failure in the helper's first assert also names the real cause, a previous test not handing control back, even without cleanup. No existing check is loosened, and a's own id assertion stays.

Take the example where id 1106 is never reachable by '#'. Today, after 20 presses the helper taps target, say unit 1104, takes it over, and b fails on assertEquals(12, state) with state 0. With the new lines it fails right after the loop with "no target with id 1106 after 20 presses of '#'". In the leftover case the player is still avatar 1104 when b begins. Today takeOver returns that avatar immediately. With the new lines the entry check fails, saying control is not with the body.

The comparisons stay as they are. The loop bound is still i < 20 and the id test is still target.id != id. The new id assertion uses assertEquals on long values, which also fits an int id through widening. The assertTrue and assertSame overloads with a message come from the static imports already in place, so no new import is needed.

@@ -33,17 +33,23 @@
 
     /** Targets the unit with '#', taps it for its menu and takes it over; returns the avatar in control. */
     static Avatar takeOver(long id) throws Exception {
+        // A player left on an avatar by an earlier test would satisfy the wait below at once.
+        assertSame("control was not handed back to the body", Commander.getInstance(), GameScreen.instance.player);
         GameHarness.waitFor(() -> UnitManager.findUnit(id) != null);
         // Each press moves the target on; the loop ends once the target has this id or after 20
-        // presses.
+        // presses. Running out of presses fails here instead of tapping whatever is targeted.
         for (int i = 0; i < 20 && (UnitManager.target == null || UnitManager.target.id != id); i++) {
             GameHarness.key(35);
         }
+        assertTrue("no target with id " + id + " after 20 presses of '#'",
+                UnitManager.target != null && UnitManager.target.id == id);
         GameHarness.tap(UnitManager.target.screenX(), UnitManager.target.screenY());
         GameHarness.press("lm", "g:ups:15000002");
         // Control has passed once the screen's player is no longer the Commander singleton.
         GameHarness.waitFor(() -> GameScreen.instance.player != Commander.getInstance());
-        return (Avatar) GameScreen.instance.player;
+        Avatar avatar = (Avatar) GameScreen.instance.player;
+        assertEquals(id, avatar.id);
+        return avatar;
     }
 
     static void backToBody() throws Exception {
@@ -92,6 +98,7 @@
     @Test
     public void b_anotherTeamsAvatarIsOnlyWatchedLockedInPlace() throws Exception {
         Avatar avatar = takeOver(1106);
+        assertEquals(1106, avatar.id);
         // Taking over another team's unit puts the Commander in state 12 and locks the avatar, so
         // the tap below leaves posX unchanged.
         assertEquals(12, Commander.getInstance().state);
